The two switches on the virtual key options screen forget what the user chose. Whoever turns off automatic door locking or automatic turn-on and leaves the screen finds both switches checked again on the next visit, so the screen shows something the user did not pick.

Each switch should come back as the user last left it, also after an app restart, and however it was moved: by a row tap, a switch tap or a drag. A switch that was never changed should still start checked. Remembering the choice on this device is enough; nothing needs to go to the vehicle.

Today `onCreate` assigns `true` to `binding.swAutoLockDoors.isChecked` and to `binding.swAutoTurnOn.isChecked`, and the comment above those assignments admits that the values do not come from stored state. Nothing reads an earlier choice at that point. A toggle therefore lives only as long as the screen does, and a fresh opening presents both options as on.

Take a user who unchecks `swAutoLockDoors`, goes back and opens the screen again. Under the present lines the switch gets `true`, although the last choice was `false`. With a stored boolean, `getBoolean` returns `false` for the door lock key and the switch starts unchecked. If the same user never touched `swAutoTurnOn`, no entry exists for its key, the default of `true` applies, and that switch starts checked exactly as it does now.

Two booleans that belong to one screen fit `SharedPreferences` well, and that needs nothing beyond the Android framework. Saved instance state would not be enough, because it covers recreation of the same screen and not a new opening after `finish()`. I also considered putting the storage into `VirtualKeySecurityOptionsViewModel`, but a view model alone does not outlive the process either, and it would still need some persistent store underneath. Keeping the preferences in the activity leaves the existing `config` call as it is.

The choice of listener matters most here. The click listener on `swAutoTurnOn` looks like the natural place to save, since it already reads the new state for the log. However, the standard Android switch handles a drag of its thumb by calling `setChecked` directly, without a click, so a dragged switch would not be saved. A checked-change listener fires for a drag, for a direct tap and for the `performClick` call that a row panel makes. I therefore save from the checked-change listener and leave the click listener to its logging, so the debug output stays the same.

Order matters as well. The stored value has to be applied before the checked-change listener is attached; otherwise opening the screen could write a value that the user never chose. That would be harmless while the default is `true`, but it would freeze the default for everyone who has merely looked at the screen. With the value applied first, an untouched switch has no entry in the preferences, and a later change of the default would still reach it. Reading and listening are the same for both switches, so one helper that takes the switch and its key keeps that order in a single place.

Recreation, for example on rotation, needs a thought too. Android restores the checked state of a view after `onCreate`, provided the view has an id and state saving is on. By then the switch already holds the stored value, and because every change is stored at once, the restored state should be equal to it. `setChecked` with an unchanged value does not call the listener, so nothing is written in that case. If the two ever differ, the restored state wins and is stored, which keeps the switch and the preferences in agreement.

For writing I use `apply()`, because it updates the in-memory copy immediately and does not block the main thread on disk. A reopened screen in the same process sees the new value straight away. The preferences object itself is created lazily, since an activity has no usable context while its properties are being initialised; the first access then happens inside `onCreate`.

The choices are stored once per installation and not per vehicle. `VirtualKeyHomeActivity` starts this screen with a plain intent for the class, and that keeps working unchanged. If the app can manage several virtual keys, they would probably share these two values, and whether that is acceptable still has to be checked. The stored values also do not control anything by themselves; acting on them is separate work. The header comment says that both switches start checked on every creation, which becomes false and has to be reworded.

A test should open the screen with empty preferences and expect both switches checked and still no entry stored. It should then uncheck one switch through its row panel, finish the activity, launch it again, and expect that switch unchecked and the other one checked. A further case should call `isChecked = false` directly, without a click, because that is the path a drag takes, and confirm that the value is stored. Finally, turning a switch back on must store `true` and survive another launch.

@@ -1,11 +1,15 @@
 /*
  * Presents two security toggles for a virtual key. The view model is configured with this activity
- * and whether any Bluetooth permission is granted. Both switches start checked on every creation.
+ * and whether any Bluetooth permission is granted. Each switch starts from the user's last choice,
+ * which is kept in this screen's shared preferences, or checked if no choice was made yet.
  * Tapping a row panel forwards the click to its switch, whose listener logs the new state.
  */
 package com.co.melrevio.view.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.co.melrevio.application.ActivityObserver
@@ -21,6 +25,22 @@
     private lateinit var binding: ActivityVirtualkeySecurityOptionsBinding
     private val virtualKeySecurityOptionsViewModel: VirtualKeySecurityOptionsViewModel by viewModels()
 
+    // Lazy because the activity has no usable context before onCreate.
+    private val switchPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "virtual_key_security_options"
+
+        // These keys name saved user choices, so renaming one resets that choice.
+        private const val KEY_AUTO_LOCK_DOORS = "auto_lock_doors"
+        private const val KEY_AUTO_TURN_ON = "auto_turn_on"
+
+        // Applies to a switch the user has never changed.
+        private const val CHECKED_BY_DEFAULT = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,9 +54,9 @@
         // only when the activity is created again.
         virtualKeySecurityOptionsViewModel.config( this, Utils().checkBluetoothPermissionsAny( this ) )
 
-        // These start values are set in code and not read from stored state.
-        binding.swAutoLockDoors.isChecked = true
-        binding.swAutoTurnOn.isChecked = true
+        // Start values come from the user's last choice, and later changes are stored as they happen.
+        bindSwitchToPreference(binding.swAutoLockDoors, KEY_AUTO_LOCK_DOORS)
+        bindSwitchToPreference(binding.swAutoTurnOn, KEY_AUTO_TURN_ON)
 
         setUIListeners()
 
@@ -65,6 +85,19 @@
         }
     }
 
+    /*
+     * Shows the stored choice on the switch and stores every later change under the same key.
+     */
+    private fun bindSwitchToPreference(switch: CompoundButton, key: String) {
+        // The value is applied before the listener is attached, so opening the screen stores nothing.
+        switch.isChecked = switchPreferences.getBoolean(key, CHECKED_BY_DEFAULT)
+
+        // Dragging the thumb changes the state without a click, so a click listener would miss it.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            switchPreferences.edit().putBoolean(key, isChecked).apply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on every resume so the app-wide current activity follows this screen.
